The test base can place a GPS fix anywhere, but it cannot put the phone in the state where location is switched off. That is the state in which the app's location code brings up its settings alert, so that path has no tests. Tests need a way to switch location off in the middle of a test and to switch it back on as it was. They also need a way to wait for the dialog that a tap brings up, without an older dialog left on screen being taken for it.

Before every test, `startPhone` grants fine location and calls `setProviderEnabled` to turn the GPS provider on. It then places a fix in Savar through `moveTo`. A comment there says that with GPS enabled the tracker reports that it can get a location, and that turning both providers off is what brings up its settings alert. The base class offers no way to do that. `moveTo` can put the phone anywhere, which the check-in and inquiry tests use for out-of-area fixes. But nothing turns the providers off, so the alert path is never reached from a test.

A subclass could call `shadowOf(locationManager).setProviderEnabled(...)` itself, since `locationManager` is a package-private field. Each test would then have to know which two providers count, and remember to restore them in the right order. It would also have to remember what state the network provider started in, which `startPhone` never sets explicitly. All of that belongs next to the setup code that establishes the starting state, so I am adding two instance helpers beside `moveTo`: `locationOff` and `locationOn`.

`locationOff` disables both `GPS_PROVIDER` and `NETWORK_PROVIDER`, because the setup comment names both as the condition for the alert. `locationOn` has to undo that. GPS is simple: `startPhone` enables it, so it goes back to enabled. The network provider is different. `startPhone` leaves it at whatever Robolectric's default is, and I don't want to guess that default. So before the first switch-off, `locationOff` reads `locationManager.isProviderEnabled(NETWORK_PROVIDER)` into a field, and `locationOn` writes that value back. The result is that off followed by on leaves the providers exactly as `startPhone` left them, whatever the default happens to be.

The edge case is calling `locationOff` twice. If the second call recorded the network state again, it would record `false`, the state the first call just produced, and `locationOn` would then leave the network provider off for good. A second flag, `locationSwitchedOff`, guards against this: the earlier state is recorded only when location is not already off. `locationOn` clears the flag, so a later off/on cycle records afresh. Calling `locationOn` without a prior `locationOff` is harmless. The flag is false, and `networkWasEnabled` is false by default, so it sets GPS on and network off. That is a defined state, not a crash. Both flags are plain instance fields, and JUnit builds a new test object per test, so nothing carries over between tests.

As an example, suppose the network provider starts enabled. Today a test has no helper to reach a state with both providers off. With the new lines, `locationOff()` records `networkWasEnabled = true` and disables both providers. A second `locationOff()` leaves the record untouched because `locationSwitchedOff` is already true. `locationOn()` then sets GPS back to true and network back to true. If the network provider starts disabled instead, the same sequence ends with GPS on and network off, again matching the starting state.

The second half of the need is observing the alert once location is off. The existing `submit` waits until `ShadowDialog.getLatestDialog()` has a `successText` view, which fits the answer dialog and nothing else. A settings alert has no such view, so `submit` would just wait out its timeout. A naive wait such as "the latest dialog is non-null and showing" has its own flaw. Robolectric keeps the most recent dialog as "latest" until another one appears. Suppose a test has already submitted once and the answer dialog is still showing. The naive wait would then return at once with the old dialog.

So I am adding a static `awaitNewDialog(Runnable action)`. It notes the latest dialog before running the action, runs it, and then waits through `Phone.waitUntil` until the latest dialog is non-null, is a different object from the one noted, and is showing. Then it returns that dialog. Take the case where a test has just had "Submitted Successfully " from `submit` and then switches location off and taps the button. The naive check would hand back the answer dialog. With the new helper, `before` is that answer dialog, so the wait keeps polling until the tracker's alert replaces it. A typical call would be `awaitNewDialog(() -> main.findViewById(R.id.btnShowLocation).performClick())`. The `boolean` returned by `performClick` is simply discarded in a `Runnable` lambda.

I am making it take a `Runnable` rather than hard-wiring the form's button. Which tap brings up the alert depends on where the tracker is built, and that is probably on the form's button but still has to be checked per screen. A `Runnable` lets any screen's action use the same helper. It returns the `Dialog` rather than a string, because an alert's message is not in a view with a known id the way `successText` is. The test can then dismiss it, check `isShowing`, or look up its views itself.

I am deliberately leaving `submit` as it is. Changing its wait to require a new dialog would arguably be more robust, but it would change how existing callers behave. The check-in and inquiry tests rely on it returning the answer text, and this task asks for nothing different there. The same goes for `startPhone`'s provider setup and `moveTo`. The fix in Savar and the GPS-on starting state stay exactly as they are.

Beyond the two methods and the dialog helper, the rest of the work is small. There is one new import, `android.app.Dialog`, placed in order after `Application`. There are two private fields beside `locationManager`. I am also fixing two comments. The setup comment that describes turning both providers off now points at the helpers that do it and says `locationOn` restores the starting state. The class header now mentions the location switch and the dialog helper, so someone writing a subclass finds them.

A test built on this should pin down three things. With location off, tapping the form's button brings up a new showing dialog rather than the answer dialog. After `locationOn` and a fresh `moveTo`, `waitForForm` and `submit` still give "Submitted Successfully ". And calling `locationOff` twice before `locationOn` still leaves the network provider as it started. That last check guards the flag logic, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts an ApiServer, grants fine
  * location, enables the GPS provider and places a fix; after each test it stops the server.
  * Subclasses drive the UI through stubs.Phone and the helpers here, which poll with
- * Phone.waitUntil until the expected screen state appears.
+ * Phone.waitUntil until the expected screen state appears. A test can also switch location off
+ * and back on with locationOff and locationOn, and catch the dialog that an action brings up with
+ * awaitNewDialog.
  */
 package com.ixtevan.reyansalestrack;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,6 +42,9 @@
     ApiServer api;
     Application app;
     LocationManager locationManager;
+    // Set by locationOff so that locationOn can put the network provider back as it was.
+    private boolean locationSwitchedOff;
+    private boolean networkWasEnabled;
 
     @Before
     public void startPhone() throws Exception {
@@ -49,7 +55,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled, GPSTracker1 reports that it can get a location. Turning both providers
-        // off is what brings up its settings alert.
+        // off, which locationOff does, is what brings up its settings alert; locationOn turns
+        // location back on as this method leaves it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         moveTo(23.86, 90.27);
     }
@@ -62,6 +69,26 @@
         // The simulated fix becomes the provider's last known location, which GPSTracker1 reads
         // when it is built.
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    // switches both location providers off, as when the user has turned location off in settings
+    void locationOff() {
+        // Only the first call records the network provider's state, so calling this twice does
+        // not make locationOn restore the switched-off state.
+        if (!locationSwitchedOff) {
+            networkWasEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            locationSwitchedOff = true;
+        }
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    // undoes locationOff: GPS is on again, as startPhone leaves it, and the network provider
+    // returns to the state it had before location was switched off
+    void locationOn() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkWasEnabled);
+        locationSwitchedOff = false;
     }
 
     @After
@@ -95,6 +122,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.successText)).getText().toString();
     }
 
+    // runs an action that should bring up a dialog and returns that dialog once it is showing
+    static Dialog awaitNewDialog(Runnable action) {
+        // A dialog from an earlier step stays the latest until another appears, so the wait
+        // compares against whatever was latest before the action ran.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Phone.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void select(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
         // The item is found by its text in the adapter, so a test names the label it wants, not a
